One unusable entry in a post's server lists can spoil the whole MP_UGC card, and how badly depends on which list it is in. A display tag that cannot be read makes building the card fail. A bad context tag leaves a null in the list, and an empty or non-text image URL is kept as if it were an image and can cost the card its aspect ratio. Unusable image and tag entries should be skipped in every list, keeping the usable ones in order, so readers still see the post. Valid data must give the same card as today.

The card is built from four server arrays: image_urls, and tags, displayTags and negTags inside contextMeta. Each has its own loop in fromJson, and the loops disagree about what to do with an entry that makes no sense. Only the negTags loop asks whether the parsed tag is null before using it. The other three take whatever comes back, so the same kind of bad entry has a different effect depending on where the server puts it.

The displayTags case is the worst. The loop calls NewsTag.fromJson, adds the result to contextTags, and then evaluates newsTag.type.equals("channel_desc") with no check at all. If the tag is null, that is a NullPointerException inside fromJson, and the card is never returned. CardHelper calls this method directly for the "mp_ugc" type, so whether one bad tag costs more than this one post depends on how errors are handled further up, which I still have to check.

Whether NewsTag.fromJson really returns null is something I infer. The newsTag != null test in the negTags loop only makes sense if it can, and the likeliest trigger is optJSONObject(i) giving null for an entry that is not an object. It is also possible that it throws on a null argument. I want code that is right in both cases, so a non-object entry should never reach that call, and a null result should still be dropped.

Take displayTags holding a JSON null followed by an object whose type is channel_desc. Under the present lines the first pass gets null from optJSONObject, probably gets null back from NewsTag.fromJson, puts that null in contextTags and throws on newsTag.type. The second entry is never looked at, and internalTag, which is read after the loops, is never set. Under the new lines the null is skipped, and the channel_desc tag lands once in contextTags and once in notInterestTags, as its comment promises.

The tags array fails more quietly. With the same null first and one good tag second, contextTags ends up with two elements, the first of them null. Nothing breaks here, but every reader of that public list then has to know about the hole, and the failure surfaces far from its cause. After the change the list has one element, the good tag.

The image list has its own version of the problem. It adds array.optString(i) for every index, and optString never refuses: a missing value becomes an empty string, an object becomes its JSON text, and a JSON null becomes either an empty string or the text null, depending on the JSON implementation. All of these then sit in imageUrls looking like images. A screen that counts the list to choose a layout probably reserves a slot for a picture that can never load.

It matters more for the first position, because the first URL is the key into image_sizes. Suppose image_urls is an empty string followed by u1, and image_sizes is {"u1":[1200,800]}. Today imageUrls has two entries, the key is the empty string, no size is found for it, and the ratio keeps its default although a valid size was sent. With the empty entry gone, u1 is first and the ratio becomes 1200/800, which is 1.5. The ratio lookup itself needs no change, since sizes are looked up by URL and not by position, so dropping an entry cannot misalign them.

The smallest remedy would be a null check in two more loops and a test around the optString call. I do not want that, because separate copies of the same loop are how the difference arose in the first place. The three tag loops share the steps of walking the array, taking the object and parsing it; only the sorting afterwards differs. So I move the shared part into one private static parseTags that returns a list without nulls, and leave the sorting in fromJson, where the target lists are easy to see side by side.

The image URLs get a matching parseImageUrls. Both treat a null array as an empty one, so the has("image_urls") test and the separate null checks around each tag array are no longer needed: optJSONArray already gives null for a missing key and for a value that is not an array. I fill the existing imageUrls list with addAll instead of assigning a new one, so the list object created with the card stays in use.

For a URL I accept only an entry that is a String and is not empty. That rules out JSON null, objects, nested arrays and numbers with a single condition, without comparing against the text null, which would be a fragile guess. I stop there on purpose. Checking for a scheme or trimming whitespace would be a judgement about what the server may send, and it could reject something that loads today.

Sorting keeps its rules. A displayTags entry goes to contextTags always and to notInterestTags when its type is channel_desc; in negTags, types 4, 5 and 6 go to negativeTags, 7 goes to reportTags and anything else is dropped. I put the literal first in each comparison, so a tag without a type, if NewsTag can produce one, simply matches no category. Today such a tag throws in both the displayTags and negTags loops. It is still a parsed tag, so it stays in contextTags when it comes from displayTags.

For well-formed data nothing moves. The tags entries still come before the displayTags entries in contextTags, each list keeps server order, and internalTag is still read from condition after the tags. The difference a caller can notice is limited to bad input: imageUrls and contextTags can be shorter than the arrays they come from, and a card comes back where an exception came before. Code that pairs imageUrls by index with the raw server array would be affected; I think that is unlikely, but a search for uses of imageUrls is worth doing.

The comments need to follow. The one on imageUrls says it is kept in the order of the array, which stays true but hides the filtering, and the one on contextTags should say that it never holds a null. The class description mentions collecting URLs and splitting tags, so one sentence there about skipped entries is enough. The remark about null tags in the negTags loop goes, since that loop no longer sees any.

A test should feed fromJson one object with a bad entry in front of a good one in each of the four arrays and check that the card comes back with exactly the good ones: one URL, the ratio 1.5 for the 1200 by 800 example, a channel_desc tag in both lists, and a type 7 tag in reportTags only. A second case should use clean data with several tags in both tags and displayTags and pin the order of contextTags. A third, with image_urls given as a plain string, should still give an empty image list. These cases cover the promise that only bad entries are treated differently.

@@ -2,7 +2,8 @@
  * A shareable feed card for a user post, built by fromJson from a server JSON object. Plain fields
  * are read with defaults, and an author profile is assembled from the same object. Image URLs are
  * collected, the aspect ratio comes from the first image's size entry, and context metadata is
- * split into context, not-interested, negative and report tag lists. The original JSON text is
+ * split into context, not-interested, negative and report tag lists. Unusable entries in the
+ * image and tag arrays are left out. The original JSON text is
  * kept next to the parsed fields. getShareData copies a subset of them into a moments-purpose
  * share record.
  */
@@ -50,8 +51,8 @@
      */
     public String originJsonText;
     /**
-     * Kept in the order of the image_urls array; the first entry is the key used to look up the
-     * aspect ratio.
+     * The non-empty strings of the image_urls array, in its order; the first of them is the key
+     * used to look up the aspect ratio.
      */
     public List<String> imageUrls = new LinkedList<>();
     /**
@@ -62,7 +63,8 @@
     public int duration;
     public int share_count;
     /**
-     * Collects every parsed tag from both the tags and displayTags arrays.
+     * Collects every parsed tag from both the tags and displayTags arrays. An entry that gives no
+     * tag is left out, so the list holds no null.
      */
     public ArrayList<NewsTag> contextTags = new ArrayList<>();
     public ArrayList<NewsTag> negativeTags = new ArrayList<>();
@@ -121,14 +123,8 @@
         memeCard.profile.setName(JsonUtils.optString("source", obj));
         memeCard.profile.setFollowed(JsonUtils.optInt(obj, "followed", 0) == 1);
 
-        // A present but non-array image_urls gives a null array and so zero iterations.
-        if (obj.has("image_urls")) {
-            final JSONArray array = obj.optJSONArray("image_urls");
-            final int count = array == null ? 0 : array.length();
-            for (int i = 0; i < count; i++) {
-                memeCard.imageUrls.add(array.optString(i));
-            }
-        }
+        // A missing or non-array image_urls gives a null array and so no URLs.
+        memeCard.imageUrls.addAll(parseImageUrls(obj.optJSONArray("image_urls")));
 
         // Example: image_sizes {"u1":[1200,800]} with first URL u1 gives ratio 1200/800 = 1.5. A
         // missing entry, an array whose length is not 2, or a zero or negative dimension keeps the
@@ -150,41 +146,22 @@
         if (obj.has("contextMeta")) {
             JSONObject contextMetaJson = obj.optJSONObject("contextMeta");
             if (contextMetaJson != null) {
-                NewsTag newsTag;
-                JSONArray array = contextMetaJson.optJSONArray("tags");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject newsTagObj = array.optJSONObject(i);
-                        newsTag = NewsTag.fromJson(newsTagObj);
-                        memeCard.contextTags.add(newsTag);
+                memeCard.contextTags.addAll(parseTags(contextMetaJson.optJSONArray("tags")));
+                for (NewsTag newsTag : parseTags(contextMetaJson.optJSONArray("displayTags"))) {
+                    memeCard.contextTags.add(newsTag);
+                    // A channel_desc display tag is added to both contextTags and
+                    // notInterestTags.
+                    if ("channel_desc".equals(newsTag.type)) {
+                        memeCard.notInterestTags.add(newsTag);
                     }
                 }
-                JSONArray displayTags = contextMetaJson.optJSONArray("displayTags");
-                if (displayTags != null) {
-                    for (int i = 0; i < displayTags.length(); i++) {
-                        JSONObject newsTagObj = displayTags.optJSONObject(i);
-                        newsTag = NewsTag.fromJson(newsTagObj);
-                        memeCard.contextTags.add(newsTag);
-                        // A channel_desc display tag is added to both contextTags and
-                        // notInterestTags.
-                        if (newsTag.type.equals("channel_desc"))
-                            memeCard.notInterestTags.add(newsTag);
-                    }
-                }
-                JSONArray negArray = contextMetaJson.optJSONArray("negTags");
-                if (negArray != null) {
-                    for (int i = 0; i < negArray.length(); i++) {
-                        JSONObject newsTagObj = negArray.optJSONObject(i);
-                        newsTag = NewsTag.fromJson(newsTagObj);
-                        if (newsTag != null) {
-                            // Types 4, 5 and 6 go to negativeTags and type 7 to reportTags; any
-                            // other type is dropped, and null tags are skipped.
-                            if (newsTag.type.equals("4") || newsTag.type.equals("6") || newsTag.type.equals("5")) {
-                                memeCard.negativeTags.add(newsTag);
-                            } else if (newsTag.type.equals("7")) {
-                                memeCard.reportTags.add(newsTag);
-                            }
-                        }
+                for (NewsTag newsTag : parseTags(contextMetaJson.optJSONArray("negTags"))) {
+                    // Types 4, 5 and 6 go to negativeTags and type 7 to reportTags; any other
+                    // type is dropped.
+                    if ("4".equals(newsTag.type) || "5".equals(newsTag.type) || "6".equals(newsTag.type)) {
+                        memeCard.negativeTags.add(newsTag);
+                    } else if ("7".equals(newsTag.type)) {
+                        memeCard.reportTags.add(newsTag);
                     }
                 }
                 // optString gives an empty string rather than null when condition is missing.
@@ -192,6 +169,39 @@
             }
         }
         return memeCard;
+    }
+
+    /**
+     * Returns the non-empty strings of the array in their order. A null array gives an empty list.
+     */
+    private static List<String> parseImageUrls(JSONArray array) {
+        final List<String> urls = new ArrayList<>();
+        final int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            // JSON null, numbers, objects and arrays are not strings and cannot name an image.
+            final Object entry = array.opt(i);
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                urls.add((String) entry);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the tags of the array in their order, without nulls: entries that are not objects or
+     * that give no tag are skipped. A null array gives an empty list.
+     */
+    private static List<NewsTag> parseTags(JSONArray array) {
+        final List<NewsTag> tags = new ArrayList<>();
+        final int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            final JSONObject tagObj = array.optJSONObject(i);
+            final NewsTag tag = tagObj == null ? null : NewsTag.fromJson(tagObj);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
